Patrol log searches break when the keyword or delay filter has stray whitespace. A name typed with a leading or trailing space is sent exactly as typed, so it probably fails to match. An entry of only spaces may be sent as a real filter instead of being left out. Trim both filters before sending and drop them when nothing remains. The department id should stay exactly as passed.

Today `queryPatrolers` puts `pname` and `searchDelay` into the request map whenever `StringUtils.isEmpty` says they are not empty, and it puts the raw string. That check probably only looks for null or zero length. So a keyword such as " gate " goes into the JSON body with its spaces, and a search box holding only "  " becomes a `pname` filter. The detail screen passes the user's `keyword` straight through, so typed input reaches this method unchanged.

The same pair of checks is copied across cases 1, 2 and 3. Adding `trim()` at each site would spread the same fix over five places. I would rather add one small private helper that takes the map, the key and the value. It returns early on null, trims the value, and puts the trimmed value only if `StringUtils.isEmpty` says the result is not empty. Each case then calls the helper once per optional filter, so the three cases cannot drift apart later. I leave `dpId` alone on purpose. It is an identifier, not typed text, and the existing comment promises it is put as given, null or empty included. That comment stays true; I only add "trimming or" so it does not read as if `dpId` shares the new handling.

Examples show the change. Tag 1 with `pname` " gate " sends pmuid, punitId and pname " gate " today, and will send pname "gate". Tag 2 with `pname` "   " and `searchDelay` "7" sends a blank pname today, probably, and will send only pmuid, punitId and searchDelay "7". The values the map screen already passes, "" for the keyword and plain numbers like "30" for the delay, give the same map as before. A null `pname` or `searchDelay` was skipped before, assuming `StringUtils.isEmpty` treats null as empty, and the helper's null return keeps that. The signing code after the switch is untouched. It still signs whatever JSON the map produces, so trimmed values are signed exactly as sent.

The doc comment on the method describes which filters each tag adds. It needs one sentence saying that `pname` and `searchDelay` are trimmed and dropped when blank, or it would understate what the method does. The switch still ends at case 3, so tags outside 1 to 3 still send only the two user fields.

A test should check that tag 2 with " abc " and " 7 " produces "abc" and "7" in the body. Tag 1 with "   " should leave `pname` out. Tag 3 with `dpId` " 5 " should keep " 5 " verbatim, and tag 3 with a null `dpId` should still put the key. Each assertion reads the map contents rather than the signature, since the timestamp changes every call.

@@ -32,7 +32,9 @@
      * The tag picks how many filters go into the body beyond pmuid and punitId. Tag 1 adds only
      * pname. Tag 2 adds pname and searchDelay. Tag 3 adds both and always adds dpId. Any other tag
      * sends just the two user fields; for example, tag 2 with pname "" and searchDelay "7" sends
-     * pmuid, punitId and searchDelay.
+     * pmuid, punitId and searchDelay. pname and searchDelay are trimmed before they are put, and
+     * are left out when nothing remains, so tag 2 with pname "  " and searchDelay " 7 " sends
+     * pmuid, punitId and searchDelay "7".
      */
     public void queryPatrolers(String pname, String searchDelay, String dpId, int tag) {
         Map<String, String> userMap = new HashMap<>();
@@ -41,28 +43,18 @@
         userMap.put("punitId", user.getPunitId());
         switch (tag) {
             case 1: {
-                if (!StringUtils.isEmpty(pname)) {
-                    userMap.put("pname", pname);
-                }
+                putTrimmed(userMap, "pname", pname);
                 break;
             }
             case 2: {
-                if (!StringUtils.isEmpty(pname)) {
-                    userMap.put("pname", pname);
-                }
-                if (!StringUtils.isEmpty(searchDelay)) {
-                    userMap.put("searchDelay", searchDelay);
-                }
+                putTrimmed(userMap, "pname", pname);
+                putTrimmed(userMap, "searchDelay", searchDelay);
                 break;
             }
             case 3: {
-                if (!StringUtils.isEmpty(pname)) {
-                    userMap.put("pname", pname);
-                }
-                if (!StringUtils.isEmpty(searchDelay)) {
-                    userMap.put("searchDelay", searchDelay);
-                }
-                // Unlike pname and searchDelay, dpId is put without an emptiness check, so
+                putTrimmed(userMap, "pname", pname);
+                putTrimmed(userMap, "searchDelay", searchDelay);
+                // Unlike pname and searchDelay, dpId is put without trimming or an emptiness check, so
                 // whatever value is passed, null or empty included, goes into the map.
                 userMap.put("dpId", dpId);
                 break;
@@ -76,4 +68,18 @@
         String url = "getLastdpLogList" + ApiConfig.queryParams + timestamp + "&" + "sign=" + sign;
         request.send(params, url);
     }
+
+    /**
+     * Puts the value under the key after trimming surrounding whitespace, so that a keyword typed
+     * with stray spaces still matches and a blank entry is left out instead of sent as a filter.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
